Every color this theme hands out comes from a resource, read once and then held for the life of the instance. The only way to change a single color, such as the divider or hint, is to write a subclass, and nothing can change it at runtime. Callers that apply brand or survey-specific colors need to set a color for a given resource id on an existing theme and later undo it. The default text style must follow that change too, and overridden ids should work even before a context is injected.

Today every int this theme reads from resources goes through resolveColor. It looks the boxed id up in colorCache. On a miss it calls getThemeResources().getColor(id), stores the result and returns it. The only ways to change what comes back are to override the individual getter in a subclass, or to override getThemeResources and swap the whole Resources object. Nothing lets a caller say "for this theme instance, R.color.DIVIDER is this value" and later take that back. Once an id is in colorCache it stays there, because entries are only ever added.

That is a real gap for a class whose whole job is turning resource ids into colors. A survey or brand configuration that wants one different tint or divider currently has to subclass, and a subclass decides its values at compile time. I want a per-instance override that resolveColor consults first, plus a way to remove it again.

I am putting the hook in resolveColor itself rather than adding setters next to each getter. Nearly every non-drawable getter funnels into resolveColor: getDividerColor, getBaseColor, getTintColor, getHintColor, getPadding and the rest. An override keyed by resource id therefore reaches all of them with one check. It also reaches the getters that delegate. getCheckColor, getLinkColor and getHeight all return getHintColor, so overriding R.color.HINT moves all four together. getMaxWidth follows getDefaultTextColor, which reads R.color.DIVIDER. Those links already exist, and an id-keyed override respects them instead of cutting across them.

Overriding getThemeResources is the other route the file suggests, and it is too coarse. It swaps the source for every id at once, it still needs a real Resources object, and it still only takes effect for ids not yet in colorCache. Writing into colorCache directly looks tempting because the map is already there, but it is the wrong place. Then clearing an override could not bring back the resource value without evicting the cache, and the cache would stop meaning "what resources said".

So the overrides get their own raw map, colorOverrides, matching the raw HashMap style colorCache already uses. resolveColor checks it before colorCache and returns the boxed value when present. It neither writes to colorCache nor calls getThemeResources in that case. overrideColor puts the value. clearColorOverride removes one id and reports whether there was one to remove. clearColorOverrides empties the map. hasColorOverride lets a caller ask without resolving.

Because the override never writes to colorCache, the two stay independent. Say a caller reads getDividerColor once, caching the resource value, then sets an override. getDividerColor returns the override. After clearColorOverride it returns the cached resource value again without a second resource read. If the override is set before any read, colorCache stays empty for that id. The first read after clearing then goes to resources as it would have anyway.

getDefaultStyle is the one place that caches beyond colorCache. It builds a TextStyleOverride around defaultStyle with the color from R.color.DEFAULT_STYLE and keeps it in cachedWrappedStyle forever. An override for DEFAULT_STYLE set after the first call would never be seen. So overrideColor and clearColorOverride null cachedWrappedStyle when the id is R.color.DEFAULT_STYLE. clearColorOverrides does the same when the map held that id before clearing. The next getDefaultStyle call then wraps again with whatever resolveColor gives at that moment. I compare with == against R.color.DEFAULT_STYLE, which is an int, so that is an ordinary int comparison. Overrides for other ids leave the wrapper alone, since it does not depend on them.

Initialisation order needs a check, because the constructor calls initTheme before any subclass field is assigned. colorOverrides is a BaseTheme field with an initializer, like colorCache. Java runs BaseTheme's field initializers before the rest of the BaseTheme constructor body, so the map exists by the time initTheme runs. A subclass could even call overrideColor from initTheme.

There is a related limit. Subclasses that copy a color into their own field at init time will not see later overrides. SmThemeProvider does this when it stores super.getBaseColor() into cachedFontColor, probably inside initTheme. That is the subclass's own caching and stays its business. The same goes for subclass getters that do not go through resolveColor at all, such as its own getBackgroundColor or getNormalColor, which may compute values another way. The override contract is only "resolveColor answers with it". I state that in the header comment rather than promise more.

The context requirement also gets looser. Today any resolveColor miss before ThemeContextInjector.setContext hits context.getResources() on a null context and throws a NullPointerException. With an override set, the id never reaches getThemeResources, so it resolves with no context at all. Ids without overrides behave exactly as before, including the exception. The comments on the context field and in the file header say that a miss needs the context, so I qualify both to ids without an override.

Here are two concrete cases. Take a theme with a context whose DIVIDER resource is some value D. Currently, getDividerColor, getDefaultTextColor and getMaxWidth all return D, and there is no way to get anything else without a subclass. After overrideColor(R.color.DIVIDER, 0xFF112233), all three return 0xFF112233 as long as the subclass has not overridden them. After clearColorOverride(R.color.DIVIDER), which returns true, they return D again. A second clearColorOverride(R.color.DIVIDER) returns false and changes nothing.

The second case has no context. Today getTintColor throws a NullPointerException. After overrideColor(R.color.TINT, 5) it returns 5, and getDividerColor still throws, as before.

For DEFAULT_STYLE, suppose getDefaultStyle was called once and captured resource color S. Now it keeps returning that wrapper with S for good. After overrideColor(R.color.DEFAULT_STYLE, 7), the next call builds a fresh TextStyleOverride around defaultStyle with 7. After clearing, the next call builds one with S again, read from colorCache, so it does not touch resources.

Callers that never use the new methods see no difference. colorOverrides is empty, the get misses, and resolveColor proceeds exactly as today. getDefaultStyle is untouched apart from its comment. No existing name, signature, default or exception changes, so subclasses like SmThemeProvider still compile and behave the same. colorOverrides is transient like colorCache and cachedWrappedStyle. That is consistent with how the other runtime state here is treated, and I am not changing serialization behaviour for those fields either.

Tests should pin several things. An override is returned by the getter for that id and by the getters that delegate to it, such as getLinkColor after a HINT override. An override works with a null context, while an id without one still throws. Clearing restores the cached value without a second getColor call; a Resources stub counting calls shows that. clearColorOverride returns true once and then false. getDefaultStyle returns a new wrapper carrying the overridden color after a DEFAULT_STYLE override, and the same instance after an override of an unrelated id. clearColorOverrides also resets the wrapper when DEFAULT_STYLE was among the overrides.

@@ -1,8 +1,12 @@
 /*
  * Supplies a ThemeProvider whose int values come from app color resources, read once per id
  * through resolveColor and then cached, while each drawable getter returns null and most font
- * style getters return one default style. The context and typeface factory fields are filled from
- * outside by ThemeContextInjector: resolveColor needs context, and getStyleFor needs
+ * style getters return one default style. A color set for an id through overrideColor is returned
+ * by resolveColor in place of the resource value until clearColorOverride or clearColorOverrides
+ * removes it, so single colors can be changed at runtime without a subclass; getters that a
+ * subclass computes on its own are not affected. The context and typeface factory fields are
+ * filled from outside by ThemeContextInjector: resolveColor needs context for any id without an
+ * override, and getStyleFor needs
  * layoutFactory. The constructor settles defaultStyle and then calls the subclass's initTheme.
  * Border width, stroke width and small spacing route through the abstract weight and shadow
  * methods, so the subclass decides those values.
@@ -32,8 +36,8 @@
      */
     transient ThemeProvider.FontStyle defaultStyle;
     /**
-     * Set from outside by ThemeContextInjector.setContext; any resolveColor cache miss before that
-     * throws a NullPointerException in getThemeResources.
+     * Set from outside by ThemeContextInjector.setContext; any resolveColor cache miss for an id
+     * without an override before that throws a NullPointerException in getThemeResources.
      */
     Context context;
     /**
@@ -42,12 +46,20 @@
     TypefaceFactory layoutFactory;
     /**
      * Raw map from boxed resource id to boxed resolved color; entries are only added here, so each
-     * id is read from resources once per theme instance.
+     * id is read from resources at most once per theme instance. An id with an entry in
+     * colorOverrides is answered before this map is consulted and is not read while it has one.
      */
     transient Map colorCache = new HashMap();
 
     /**
-     * Built on the first getDefaultStyle call and reused afterwards.
+     * Raw map from boxed resource id to boxed color set through overrideColor; an entry here wins
+     * over both colorCache and resources until it is cleared, and never needs context.
+     */
+    transient Map colorOverrides = new HashMap();
+
+    /**
+     * Built on the first getDefaultStyle call and reused afterwards, until an override for
+     * R.color.DEFAULT_STYLE is set or cleared.
      */
     transient FontStyle cachedWrappedStyle;
 
@@ -139,13 +151,18 @@
     }
 
     /**
-     * Checks the cache first; on a miss it reads the color through getThemeResources and stores
-     * it. Example: the first getDividerColor call reads R.color.DIVIDER from resources, and a
-     * later getDividerColor or getDefaultTextColor call returns the cached int without touching
+     * Returns the override for id when one is set, without touching the cache or resources.
+     * Otherwise checks the cache first; on a miss it reads the color through getThemeResources and
+     * stores it. Example: the first getDividerColor call reads R.color.DIVIDER from resources, and
+     * a later getDividerColor or getDefaultTextColor call returns the cached int without touching
      * resources. A missing id surfaces as the exception Resources.getColor throws, and nothing is
      * cached then.
      */
     protected int resolveColor(int id) {
+        Integer override = (Integer) colorOverrides.get(id);
+        if (override != null) {
+            return override;
+        }
         Integer cached = (Integer) colorCache.get(id);
         if (cached == null) {
             int resolved = getThemeResources().getColor(id);
@@ -155,6 +172,48 @@
         return cached;
     }
 
+    /**
+     * Makes resolveColor return color for id instead of the cached or resource value, so every
+     * getter that reads id through resolveColor follows it. Overriding R.color.DEFAULT_STYLE also
+     * drops the wrapper built by getDefaultStyle so the next call picks up the new color.
+     */
+    public void overrideColor(int id, int color) {
+        colorOverrides.put(id, color);
+        if (id == R.color.DEFAULT_STYLE) {
+            cachedWrappedStyle = null;
+        }
+    }
+
+    /**
+     * Removes an override set by overrideColor; resolveColor then answers from the cache or
+     * resources again. Returns true only when an override for id was present.
+     */
+    public boolean clearColorOverride(int id) {
+        boolean removed = colorOverrides.remove(id) != null;
+        if (removed && id == R.color.DEFAULT_STYLE) {
+            cachedWrappedStyle = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every override at once, dropping the getDefaultStyle wrapper if DEFAULT_STYLE was
+     * among them.
+     */
+    public void clearColorOverrides() {
+        if (colorOverrides.containsKey(R.color.DEFAULT_STYLE)) {
+            cachedWrappedStyle = null;
+        }
+        colorOverrides.clear();
+    }
+
+    /**
+     * Tells whether resolveColor currently answers id from an override.
+     */
+    public boolean hasColorOverride(int id) {
+        return colorOverrides.containsKey(id);
+    }
+
     @Override
     public Drawable getIconDrawable() {
         return null;
@@ -266,7 +325,8 @@
 
     /**
      * Wraps defaultStyle with the DEFAULT_STYLE color on the first call; later calls return that
-     * same wrapper with the color captured then.
+     * same wrapper with the color captured then, until setting or clearing an override for
+     * DEFAULT_STYLE drops it and the next call wraps again with the color resolveColor gives then.
      */
     @Override
     public FontStyle getDefaultStyle() {
